On the spike buying page, tapping buy-now or the product link of an item with no stock does nothing at all, so the tap looks broken. Users should see a short message explaining why nothing happens. The message should say the item is sold out while the sale is running, and only that there is no stock otherwise. Items with stock must behave as before.

Both `onBuyNowClickListener` and `onJumpProductDetailListener` check `item.stockCurNum == 0` and return at once. That rightly prevents a cart request or a jump to the detail page for an item that cannot be bought. However, the only trace of the tap is the `JLog.d` line in the buy-now handler, which the user never sees. On a page where people tap quickly to get a scarce item, a silent tap probably reads as a frozen screen and invites more tapping.

The view model is the right place for the feedback, because it already makes the decision to stop. I could put a toast next to each of the two checks, but then the stock condition and the choice of text would exist twice and could drift apart. A single private helper that tests the stock, shows the message and returns whether the tap is refused keeps both handlers to one line. The `return` has to stay in the handlers, since a helper cannot leave `onItemClick` on their behalf. The existing comment about `let` being inline therefore still matters in the buy-now handler.

One wording does not fit every case. `data.now` equal to 1 means the sale is running, and there "sold out" is accurate for an item with zero stock. With any other value the sale has not started, so nobody can have bought the item in it, and claiming that it sold out would mislead. In that state the message only says that there is no stock at the moment. I read `data.now` at the time of the tap instead of storing a text earlier, because `data` is a `var` on the view model and may be replaced.

Take an item with `stockCurNum` 0 and `data.now` 1. Today a buy-now tap logs the stock and ends with nothing on screen; afterwards it also shows "手慢了，商品已抢光", and still no request is sent. With `data.now` 0 the same tap shows "该商品暂无库存". An item with `stockCurNum` 3 makes the helper return false without a message, so buy-now goes on to build its callback and the detail handler goes on to navigate, exactly as now. The comparison stays a strict test against 0, so a negative stock value, should the server ever send one, is treated as it is today. Null items are still skipped by the safe call and produce no message.

A test should cover both handlers with zero stock, once with `data.now` 1 and once with another value, and pin the text as well as the absence of a request or navigation. It should also confirm that an item in stock triggers no message. It still has to be checked that the item layout does not disable these views for items without stock, because in that case the tap would never reach the handlers.

@@ -90,9 +90,10 @@
             override fun onItemClick(item: GoodItem?) {
                 item?.let {
                     JLog.d("stockNum = " + item.stockCurNum)
-                    // Because let is inline, this return leaves onItemClick itself, so sold-out
-                    // items send no request; null items are already skipped by the safe call.
-                    if(item.stockCurNum == 0)return
+                    // Because let is inline, this return leaves onItemClick itself, so items
+                    // without stock only show a message and send no request; null items are
+                    // already skipped by the safe call.
+                    if(refuseWithoutStock(item))return
                     val callback: LiveDataCallback<GradualNumResponse> =
                         LiveDataCallback<GradualNumResponse>(baseLiveData)
                         .bindDialog()
@@ -110,13 +111,30 @@
         }
     }
 
+    /**
+     * Tells the user why a tap on an item without stock has no effect.
+     *
+     * @return true if the item has no stock and the tap must not be handled any further
+     */
+    private fun refuseWithoutStock(item: GoodItem): Boolean {
+        if(item.stockCurNum != 0)return false
+        // Nothing can be sold out before the sale has started, so that case only reports
+        // the missing stock.
+        if(data.now == 1){
+            toast("手慢了，商品已抢光")
+        }else{
+            toast("该商品暂无库存")
+        }
+        return true
+    }
+
     private fun onJumpProductDetailListener(): OnItemClickListener<GoodItem?> {
         return object : OnItemClickListener<GoodItem?> {
             override fun onItemClick(item: GoodItem?) {
                 item?.let {
-                    // Sold-out items do not open the detail page; other items are passed under the
-                    // key "goodItem".
-                    if(item.stockCurNum == 0)return
+                    // Items without stock show a message instead of the detail page; other items
+                    // are passed under the key "goodItem".
+                    if(refuseWithoutStock(item))return
                     ARouter.getInstance().build("/classify/product_detail")
                         .withObject("goodItem", item).navigation()
 
